Attaching a KeyboardHelper that is already attached leaves its earlier layout registration behind, and attaching again after detach starts from the previous screen's height and keyboard state. A helper should watch only its latest activity, start each new one fresh, and keep its KeyboardListener across a re-attach.

attach overwrites contentView and then registers layoutListener on the new view, without looking at what contentView held before. detach only knows the view currently in that field, so an earlier registration can never be removed. detach also clears contentView and listener but leaves fullHeight and keyboardVisible alone, although both were measured on the view it has just dropped.

Take attach(A), attach(B), detach(), with two different activities. Today A's view keeps layoutListener after the detach, and its next layout pass runs against a helper whose contentView is null, which probably fails inside the layout listener. With the change, the second attach releases A's view before it takes B's, so nothing stays registered. As a second case, take a helper detached while fullHeight is 1920 and keyboardVisible is true. Today both values survive into the next attach, so a screen with the keyboard closed would probably begin with a false "hidden" report, and a different window height would be compared with 1920. Afterwards they are 0 and false, which should be the state a new helper starts in.

Calling detach from attach would be the shortest route, but it also sets listener to null, and that would silently drop a listener set before attach. I prefer to split out the part that concerns the view, let both methods use it, and leave clearing the listener to detach alone. Attaching to the view already being watched returns early: resetting there could take a baseline height while the keyboard is open, and registering again would leave one registration too many after detach.

DDMixActivity and DeliveryAddActivity each create a helper, attach it, set a listener and later detach, so they should notice no difference. Tests should pin down that the first view has no registration left after a move, that the listener survives the move, that attaching twice to one activity followed by detach leaves nothing registered, and that height and visibility are reset after detach. That the layout listener treats a height of 0 as not yet measured still has to be checked.

@@ -50,7 +50,11 @@
     public final KeyboardHelper attach(Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 1293, new Class[]{Activity.class}, KeyboardHelper.class);
         if (result.isSupported) return (KeyboardHelper) result.result;
-        contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        View newContentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // Already watching this view: a second registration would outlive detach.
+        if (newContentView == contentView) return this;
+        releaseContentView();
+        contentView = newContentView;
         // If the content view is missing, nothing is registered and detach has nothing to remove.
         if (contentView != null) {
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -61,6 +65,17 @@
     public final void detach() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1294, new Class[0], Void.TYPE).isSupported)
             return;
+        // Drops the view and the listener, so a detached helper keeps neither until attach and
+        // setListener run again.
+        releaseContentView();
+        listener = null;
+    }
+
+    /**
+     * Stops watching the current view, if any, and forgets the height and state measured on it.
+     * The KeyboardListener stays, so attach can move the helper to another activity.
+     */
+    private void releaseContentView() {
         if (contentView != null) {
             // removeOnGlobalLayoutListener exists from API 16; older versions only offer the
             // deprecated name.
@@ -72,10 +87,9 @@
                         layoutListener);
             }
         }
-        // Drops both references, so a detached helper keeps no view or listener until attach and
-        // setListener run again.
         contentView = null;
-        listener = null;
+        fullHeight = 0;
+        keyboardVisible = false;
     }
 
     public final KeyboardHelper setListener(KeyboardListener listener) {
